Toggling a favourite on the post detail screen updates the shared favourite lists before saving them. When the save fails, the screen shows the failure toast and leaves the icon alone, but the lists keep the change anyway. Memory then disagrees with what is stored and with the icon, and the next save quietly writes the unwanted change. A failed save should leave both favourite lists exactly as they were, order included. A successful toggle should also update the post's own favourite flag, as a server-confirmed toggle already does.

The favourite listener works optimistically. For a post whose ID is already in SplashScreen.favoritesIDList, it removes the boxed ID from that list and the post from SplashScreen.favoritesList. It then hands the whole ID list to JsonClient.saveFavorites. For a post that is not yet a favourite, it appends the ID and the post and saves the same way. Only the icon and the toast depend on the result. On success it flips to the other drawable and shows favorite_update_ok. On failure it shows favorite_update_fail and nothing else happens.

The comment above the branch admits the gap: the icon changes only when saving succeeds, but the lists keep the change either way. That is the bug. After a failed save, the in-memory lists say one thing, storage says another, and the button on screen says a third thing that agrees with storage.

The damage is not limited to this screen. Anything that reads the shared lists afterwards sees the unsaved state, probably including the favourites screen and the next opening of this detail. The next successful save of any other post writes the whole favoritesIDList, so it also persists the toggle the user was told had failed.

Take favoritesIDList holding 12, 7 and 30, and the user tapping the button on post 7 when saving fails. Today the lists end up without 7. The icon still shows the remove drawable, the toast says the update failed, and a later successful save drops 7 for good. With the fix, 7 goes back into index 1, so the list reads 12, 7, 30 again, and the post goes back to its old place in favoritesList.

The reverse case is post 5, which is not a favourite, with the same failing save. Today the list becomes 12, 7, 30, 5 while the icon still offers to add it. With the fix, the appended entries are taken off again and the list is back to 12, 7, 30.

I want the undo to restore position as well as membership. The order of favoritesList is probably the order the favourites screen shows, and the saved ID list is written in list order. So in the remove branch I record the indexes before removing anything. The ID index comes from indexOf on a boxed Integer, matching the boxed remove call, although indexOf has no int overload to confuse it with. The post index comes from indexOf(mPost). The contains check has just succeeded, so the ID index is at least zero. After one removal it is at most the new size, which makes add(index, id) valid. The post index may be -1 if the post object was never in favoritesList. In that case remove(mPost) removed nothing, so I restore the post only when its index is not negative.

In the add branch, both add calls append, so the entries to take back are the last ones. I remove by position, size minus one, in both lists. On the Integer list the int argument is meant as an index this time, which is exactly what the call resolves to. Removing by position rather than by value also matters for favoritesList. If an older copy of the same post was already there while the ID was missing, remove(mPost) would take the first match and leave the new one. Position takes back exactly what this click appended.

Another approach the code suggests is to reorder the work: save a copy of the ID list with the change applied, and touch the shared lists only if that succeeds. That needs a second list type and a copy of the whole list on every click. It also means building the list for saveFavorites separately from the shared one, which the current call does not do. Undoing a single known step is smaller and keeps the single saveFavorites call as it stands.

I also want a successful toggle to set the post's own favourite flag. statHandler already calls mPost.setIsFavoris(true) or false when the server confirms an add or a remove. The local toggle never did, so a post favourited through this button keeps a stale flag that other code may read. Setting it to false after a successful removal and true after a successful addition brings the two paths into line. On failure the flag is left alone, because nothing changed.

Several things stay as they are: the toasts, their texts and gravity, the icon resources chosen on success, the single call to saveFavorites per click, and the stats handler. The class comment at the top describes the favourite listener. I extend it to say the lists are put back when saving fails. I also rewrite the comment inside the listener, since its claim that the lists keep the change either way becomes false.

One edge is worth noting. If saveFavorites reports failure after writing part of its data, storage and memory could still differ. Nothing in this listener can detect that, and treating false as "nothing was saved" matches how the icon already behaves. The lists are shared statics touched from click handlers, so I assume, as the current code already does, that they are only used on the main thread.

A test should make saveFavorites fail and check that both lists keep their contents and order after a remove and after an add, for example 12, 7, 30 staying 12, 7, 30 whichever post is tapped. It should also check that on success the lists change and the post's favourite flag follows the icon.

@@ -4,8 +4,8 @@
  * onCreateView reads them, picks and fills the layout, and may start a "viewed" stats thread whose
  * replies reach statHandler. onActivityCreated then binds the buttons and loads images through
  * AQuery, and returns early when no post was found. The favourite listener edits the shared
- * SplashScreen favourite lists and saves the ID list through JsonClient, while the share listener
- * fetches its mail text on a background task.
+ * SplashScreen favourite lists and saves the ID list through JsonClient, putting both lists back
+ * when saving fails, while the share listener fetches its mail text on a background task.
  */
 package fr.ralrilix.android.ui.fragments.shopping;
 
@@ -310,9 +310,14 @@
 			final ImageButton favorite = (ImageButton) v;
 
 			// This toggles the favourite. The ID is removed from both shared lists or added to
-			// both, and then the whole ID list is saved. The icon changes only when saving
-			// succeeds, but the lists keep the change either way.
+			// both, and then the whole ID list is saved. When saving succeeds the icon and the
+			// post's own flag follow; when it fails both lists are put back as they were, so the
+			// lists, the saved list and the icon keep agreeing.
 			if (SplashScreen.favoritesIDList.contains(mPost.getId())) {
+				// Remember where the entries stood so a failed save can put them back in place.
+				final int idIndex = SplashScreen.favoritesIDList.indexOf(new Integer(mPost.getId()));
+				final int postIndex = SplashScreen.favoritesList.indexOf(mPost);
+
 				// Boxing the ID makes this call remove(Object) rather than remove(int), which
 				// would treat the ID as an index.
 				SplashScreen.favoritesIDList.remove(new Integer(mPost.getId()));
@@ -321,11 +326,20 @@
 
 				if (res) {
 					favorite.setImageResource(R.drawable.favorite_add_button);
+					mPost.setIsFavoris(false);
 
 					Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.favorite_update_ok), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
+					// Put both entries back at their old positions, so the lists match what is
+					// still saved and the order of the favourites does not change. The post is
+					// restored only if it was found, since otherwise nothing was removed.
+					SplashScreen.favoritesIDList.add(idIndex, mPost.getId());
+					if (postIndex >= 0) {
+						SplashScreen.favoritesList.add(postIndex, mPost);
+					}
+
 					Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.favorite_update_fail), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -337,11 +351,18 @@
 
 				if (res) {
 					favorite.setImageResource(R.drawable.favorite_remove_button);
+					mPost.setIsFavoris(true);
 
 					Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.favorite_update_ok), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
+					// Take back exactly the entries appended above. Both were added at the end, so
+					// they are removed by position; on the ID list the int argument is meant as an
+					// index here, and an older copy of the post, if any, stays untouched.
+					SplashScreen.favoritesIDList.remove(SplashScreen.favoritesIDList.size() - 1);
+					SplashScreen.favoritesList.remove(SplashScreen.favoritesList.size() - 1);
+
 					Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.favorite_update_fail), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
